The chat dialog's button row is two blue text labels sitting straight under the message. Nothing separates the message from the actions, and nothing marks where one button ends and the other begins. With short labels the two tap targets look like one loose line of text. The dialog should draw thin separator lines by default: one above the button row whenever any button is shown, and one between the two buttons when both are shown. Callers that want today's plain look should be able to switch the lines off before showing the dialog.

The dialog is one vertical LinearLayout built in the constructor. It holds a title TextView, a message TextView and a horizontal row with two button TextViews. Every part starts GONE, and each setter makes its part visible. The buttons come from createButton. Each is a TextView with blue text, centred, with half-padding above and below and no background. The row gives both buttons width 0 and weight 1, so they split the width evenly. When only one is bound, that one fills the row. The message carries `padding` above and below it, and the root's bottom padding is half of that.

Nothing in this layout draws a boundary. The message ends, 16 dp of white follows, and then come two words in the same colour, side by side, with nothing between them. On a two-button dialog such as "cancel / confirm", the only cue that there are two separate targets is the gap between the centred labels. With short labels on a wide dialog, the user cannot easily tell where one half stops. The row also does not read as a distinct action area apart from the message. That is the gap I want to close, and it belongs to this class's own job of laying out title, message and buttons.

I want two hairline Views. One goes in the root between the message and the button row. The other goes inside the row between btnLeft and btnRight. I make them in a small createDivider helper next to createButton. It is a plain View with a Color.LTGRAY background that starts GONE, just as the buttons do. The thickness comes from the density the constructor already reads: Math.max(1, (int) density). That gives 2 px at density 2.0, 3 px at 3.0, and never less than one pixel on a low-density screen where the cast would give 0.

The middle line must not upset the even split. It gets a fixed width of hairline, height MATCH_PARENT and no weight. The LinearLayout then hands out the rest of the width by weight. The two buttons each get (row width − hairline) / 2, so they are still equal. MATCH_PARENT height inside a WRAP_CONTENT row is something LinearLayout handles by measuring the row from the buttons and then stretching the line, so the line is as tall as the buttons.

The top line spans MATCH_PARENT inside the root's side padding. It is not edge to edge, which matches the inset look of the text. It needs a small top margin. Some dialogs have a title and buttons but no message. Without a margin, the line would sit directly on the title's baseline area, since the title has no padding. I use padding / 2 as the top margin. With a message that means 16 dp of message padding plus 8 dp before the line. Without one, it means 8 dp below the title. In both cases the button's own 8 dp top padding follows the line.

Visibility is the part that needs care, because the dialog is assembled by setters in any order. The top line should show only when at least one button is visible. The middle line should show only when both are. Otherwise a one-button dialog would have a stray line at one edge of a full-width button. I put that rule in one private method, updateDividers. It reads the two buttons' visibility and sets both lines, and bindButton calls it right after it makes its button visible. This follows the file's pattern, where "visible" is the state that matters, instead of adding separate booleans that could drift from the views.

The option is a public setShowDividers(boolean) that returns this, so it chains like setTitle and the button setters. It stores a showDividers field, true by default, and calls updateDividers at once. That way the order does not matter. Called before any button is bound, it changes nothing yet, because updateDividers keeps both lines GONE while no button is visible. Called after binding, it shows or hides the lines right away. Binding a button a second time leaves it visible and recomputes the same answer. The name does not clash with anything on Dialog.

I considered giving each button a bordered or ripple background instead. That would fight the flat text look the class has chosen, and it would need drawable code the file does not use. I also considered putting the lines in the default LayoutParams of the row. Plain Views with GONE/VISIBLE follow the existing style more closely and keep the logic in one spot. I make the lines on by default because the point is for every dialog to read better. A caller who wants the old appearance gets it with one call.

Existing callers keep compiling and keep their behaviour apart from the new lines. The two-button and one-button dialogs built in BaseActivity, and the right-button-only dialog built from the link span, pass the same arguments as today. Button text, colour, padding, click handling and the listener-or-dismiss rule in bindButton stay as they are. The only visible difference is the separators.

Two examples. First, a dialog with a title, message, left "cancel" and right "OK" at density 2.0. Today it shows the message and then two blue words splitting the row, with no lines. Afterwards a 2 px light grey line sits 8 dp under the message, and a 2 px vertical line sits between the two words, each word centred in half of the remaining width. Second, a dialog with only setRightButton, as the link-span caller builds it. Today the right button fills the row. Afterwards it still fills the row, since the middle line stays GONE, with the top line above it. The same dialog after setShowDividers(false) looks exactly as it does today.

Comments need updating. The header comment should mention the lines. The comment on the weight split claimed that a lone button takes "the whole width". With a GONE middle line that is still true, but the comment should also explain the hairline between two buttons.

A test should build dialogs and check visibility of the two lines in four cases: no buttons, left only, right only, and both. Top is GONE only in the first case, and middle is VISIBLE only in the last. It should then check that setShowDividers(false) hides both, whether it is called before or after binding, and that setShowDividers(true) afterwards brings them back for a two-button dialog. A layout check should confirm that both buttons measure equal widths with the middle line present.

@@ -3,6 +3,8 @@
  * part starts hidden. setTitle, setMessage, setLeftButton and setRightButton each fill one part
  * and make it visible, so only what the caller sets appears; all return this for chaining before
  * show(). A button with a listener passes the dialog to it and leaves closing to the listener.
+ * Thin lines separate the button row from the text above and, when both are shown, the two
+ * buttons from each other; setShowDividers(false) turns them off.
  */
 package com.cyvelix.view;
 
@@ -30,6 +32,9 @@
     private final TextView tvMessage;
     private final TextView btnLeft;
     private final TextView btnRight;
+    private final View dividerTop;
+    private final View dividerMiddle;
+    private boolean showDividers = true;
 
     public ChatDialog(Context context) {
         super(context);
@@ -38,6 +43,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
+        // At least one pixel, so the lines never vanish on low-density screens.
+        int hairline = Math.max(1, (int) density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -56,13 +63,22 @@
         tvMessage.setPadding(0, padding, 0, padding);
         tvMessage.setVisibility(View.GONE);
         root.addView(tvMessage);
+        // Separates the button row from the text; shown once a button is bound.
+        dividerTop = createDivider(context);
+        LinearLayout.LayoutParams topLine =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline);
+        topLine.topMargin = padding / 2;
+        root.addView(dividerTop, topLine);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnLeft = createButton(context, padding);
         btnRight = createButton(context, padding);
-        // Width 0 with weight 1 splits the row evenly. When one button stays GONE, the other takes
-        // the whole width.
+        // Width 0 with weight 1 splits the row evenly, after the fixed-width line between the two
+        // buttons. When one button stays GONE, that line is GONE too and the other button takes the
+        // whole width.
         buttons.addView(btnLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        dividerMiddle = createDivider(context);
+        buttons.addView(dividerMiddle, new LinearLayout.LayoutParams(hairline, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(btnRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -77,6 +93,14 @@
         // Stays hidden until bound, so a dialog given one button shows one.
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // Stays hidden until updateDividers decides the buttons around it are shown.
+        divider.setVisibility(View.GONE);
+        return divider;
     }
 
     public ChatDialog setTitle(String title) {
@@ -103,11 +127,32 @@
     }
 
     /**
+     * The separator lines are on by default; pass false for the plain look without them. May be
+     * called before or after the buttons are set.
+     */
+    public ChatDialog setShowDividers(boolean show) {
+        showDividers = show;
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * The top line needs at least one visible button, the middle line needs both.
+     */
+    private void updateDividers() {
+        boolean left = btnLeft.getVisibility() == View.VISIBLE;
+        boolean right = btnRight.getVisibility() == View.VISIBLE;
+        dividerTop.setVisibility(showDividers && (left || right) ? View.VISIBLE : View.GONE);
+        dividerMiddle.setVisibility(showDividers && left && right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binding again replaces both the text and the listener.
      */
     private void bindButton(TextView button, String text, final onClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        updateDividers();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
